If anything goes wrong while the oracle_federation snapshot metadata is built, for example a metric descriptor constructor or addEMMetricMD rejecting an entry, the exception escapes with no hint of which target type or which part of the long metric list was being added. The class also logs nothing about the failure. Since the metadata is probably assembled once for all harvesters, such a failure is hard to trace. The failure should be logged and reported with a message naming the target type, the snapshot type and the group of metrics involved, and it should keep the original exception as its cause.

Today createIDMOIFSnapshotMD builds one HarvesterSnapshotMD and hands it to addOIFMetrics. That single private method then constructs and adds fifteen HarvesterEMMetricMD objects in a row: twelve ECM_HISTORICAL configuration metrics with column lists, then three PERIODIC ones. None of it has any error handling. If a descriptor constructor or ssMD.addEMMetricMD throws, the exception leaves createIDMOIFSnapshotMD untouched. The caller does addSnapshotMD(IdmOifHarvester.createIDMOIFSnapshotMD()) as part of assembling the harvester metadata, so one bad entry here probably breaks that whole assembly. The only clue anyone gets is a stack trace pointing somewhere in a method several hundred lines long.

What the failure report lacks is context. It should say the oracle_federation target and the oracle_federation_config snapshot were being built, and roughly which block was in progress. The locals metricName and hvstrMetricName hold exactly that context, but only inside addOIFMetrics. A catch placed in createIDMOIFSnapshotMD cannot read them.

The obvious fix is a try/catch around the whole body of addOIFMetrics that reports metricName. That would mean re-indenting every block in the method, which is a huge reshuffle for a small gain in information. I also considered a helper that adds one metric and wraps failures. It does not help, because each HarvesterEMMetricMD is constructed as an argument before any helper runs, and routing all fifteen blocks through it would touch every block.

Instead I split the body along the lines its own javadoc already describes. The first group is the server, data store and identity-provider configuration blocks. The second is the service-provider configuration blocks. The third is the associations, admin server JMX and web application entries. Each becomes a private static method with the same three scratch locals. addOIFMetrics keeps its name and signature and becomes a short driver that calls the three groups in the original order inside one try. It updates a group label before each call. On a RuntimeException it builds one message from that label, ORACLE_OIF_SNAPSHOT_TYPE, ORACLE_OIF_TYPE and the original exception's text. It logs the message with s_log.error together with the exception, then throws an IllegalStateException that carries the same message and keeps the original as its cause. The split points fall exactly where the blocks already begin: before the service-provider comment and before the associations comment. The blocks themselves stay as they are.

Within each new method the blocks behave exactly as before. Every historical block still assigns all three locals before use. In the periodic group the admin server JMX block still names its OCM descriptor from hvstrViewName while hvstrMetricName still holds "oif_assocs", so that comment stays true. The periodic method declares all three locals because those three blocks use all of them. The historical blocks assign hvstrViewName without reading it, as they do now, which compiles without complaint.

Take an example. Suppose the HarvesterEMMetricMD constructor, or addEMMetricMD, rejected something in MGMT_IAS_OIF_SP_CONFIG with, say, an IllegalArgumentException; I have not checked what those classes actually throw, so this is probably how such a failure would surface. Today that IllegalArgumentException reaches the caller unchanged, and its trace only points at the middle of addOIFMetrics. With the driver in place, the caller gets an IllegalStateException whose message reads "Failed to add service-provider configuration metrics to the oracle_federation_config snapshot metadata for target type oracle_federation: " followed by the original exception's toString. The same message appears once in the error log with the stack trace, and getCause returns the original IllegalArgumentException.

When nothing fails, the outcome is identical. The same fifteen descriptors with the same names, kinds, periods and columns are added in the same order to a fresh HarvesterSnapshotMD, and createIDMOIFSnapshotMD returns it as before. The call addSnapshotMD(IdmOifHarvester.createIDMOIFSnapshotMD()) compiles unchanged and gets the same object.

The one difference a caller can notice is the exception type on failure: it becomes IllegalStateException with the old exception as its cause. The task asks for exactly that. Only RuntimeException is caught, so Errors still pass through untouched, and there are no checked exceptions to consider because the descriptor calls compile without a throws clause. The rethrow is not logged a second time in createIDMOIFSnapshotMD, so each failure appears in the log once. The two-argument IllegalStateException constructor and Category.error with a Throwable are both already available, so no new import is needed.

The class header comment says the two methods share only the passed object and the logger, and it describes addOIFMetrics as attaching everything itself. After the split there are more methods and a failure path, so I reword that passage to mention the groups and the reporting. The old javadoc on addOIFMetrics moves, reworded, onto the first group method, and the closing marker at the end of the file becomes the periodic method's name.

A test should build the metadata and check the success path is unchanged: fifteen metrics in the existing order, with the same OCM names and column lists as today. A failure is hard to provoke without a substitute descriptor class. If the test setup can make addEMMetricMD throw, the test should check three things: the exception is an IllegalStateException, its message contains oracle_federation and the right group label, and its cause is the injected exception.

@@ -1,10 +1,13 @@
 /*
  * Builds the harvester metadata for configuration snapshots of the "oracle_federation" target
  * type. createIDMOIFSnapshotMD makes a new HarvesterSnapshotMD from four type constants and passes
- * it to addOIFMetrics, which attaches fifteen EM metric descriptors: twelve ECM_HISTORICAL
- * configuration metrics, each with one OCM descriptor and a fixed column list, then three PERIODIC
- * ones, each with a name-only OCM descriptor. The two methods share only the object passed between
- * them and the logger, so each call returns a new, fully populated object. It follows the same
+ * it to addOIFMetrics, which attaches fifteen EM metric descriptors in three groups: twelve
+ * ECM_HISTORICAL configuration metrics, each with one OCM descriptor and a fixed column list, split
+ * between a server, data store and identity-provider group and a service-provider group, then three
+ * PERIODIC ones, each with a name-only OCM descriptor. If a descriptor cannot be built or added,
+ * addOIFMetrics logs the failure and throws an IllegalStateException that names the target type
+ * and the group. The methods share only the object passed between them and the logger, so each
+ * call returns a new, fully populated object. It follows the same
  * construction pattern as the directory harvester in this package, but with its own metric names
  * and columns.
  */
@@ -55,12 +58,38 @@
   } // createIDMOIFSnapshotMD
 
   /**
-   * Adds metrics to ssMD in a fixed sequence: server, data store, identity-provider and
-   * service-provider configuration blocks, then associations, admin server JMX and web
-   * application. The three locals are scratch values; each historical block sets all three before
-   * use.
+   * Adds the metric groups to ssMD in a fixed order. A RuntimeException from any group is logged
+   * and rethrown as an IllegalStateException naming the group, the snapshot type and the target
+   * type, with the original exception as its cause.
    */
   private static void addOIFMetrics(HarvesterSnapshotMD ssMD)
+  {
+    String group = "server, data store and identity-provider configuration";
+    try
+    {
+      addOIFProviderConfigMetrics(ssMD);
+
+      group = "service-provider configuration";
+      addOIFSPConfigMetrics(ssMD);
+
+      group = "associations, admin server JMX and web application";
+      addOIFPeriodicMetrics(ssMD);
+    }
+    catch (RuntimeException e)
+    {
+      String msg = "Failed to add " + group + " metrics to the " +
+        ORACLE_OIF_SNAPSHOT_TYPE + " snapshot metadata for target type " +
+        ORACLE_OIF_TYPE + ": " + e;
+      s_log.error(msg, e);
+      throw new IllegalStateException(msg, e);
+    }
+  } // addOIFMetrics
+
+  /**
+   * Adds the server, data store and identity-provider configuration metrics in a fixed sequence.
+   * The three locals are scratch values; each historical block sets all three before use.
+   */
+  private static void addOIFProviderConfigMetrics(HarvesterSnapshotMD ssMD)
   {
     String metricName      = null;
     String hvstrViewName   = null;
@@ -343,6 +372,16 @@
               "WSFED_ASSERT_GENERATE"
             })
         }));
+  } // addOIFProviderConfigMetrics
+
+  /**
+   * Adds the service-provider configuration metrics; the locals are scratch values as above.
+   */
+  private static void addOIFSPConfigMetrics(HarvesterSnapshotMD ssMD)
+  {
+    String metricName      = null;
+    String hvstrViewName   = null;
+    String hvstrMetricName = null;
 
     // Fifteen service-provider columns; the trailing comma after the last name is legal in a Java
     // array initializer and adds no element.
@@ -527,6 +566,16 @@
               "ENABLE_WS_FED11"
             })
         }));
+  } // addOIFSPConfigMetrics
+
+  /**
+   * Adds the associations, admin server JMX and web application metrics.
+   */
+  private static void addOIFPeriodicMetrics(HarvesterSnapshotMD ssMD)
+  {
+    String metricName      = null;
+    String hvstrViewName   = null;
+    String hvstrMetricName = null;
 
     // Same EM metric name as the directory harvester's associations entry; only the OCM name
     // "oif_assocs" tells them apart. PERIODIC with 30.0f and a name-only OCM descriptor.
@@ -570,5 +619,5 @@
         {
           new HarvesterOCMMetricMD(hvstrMetricName)
         }));
-  } // addOIFMetrics
+  } // addOIFPeriodicMetrics
 } // IdmOifHarvester
